A record whose date id is zero or less gets a unique key built from the current time, so asking the same record twice can give two different keys. That makes the key useless for finding such a record again. Let a record optionally keep one key time for as long as it is undated, chosen either at construction or later, and make it possible to check the choice and undo it. Two undated records with the same title that both use the option must not end up with the same key. Records that do not ask for this behave as today.

The unique key is the title, an underscore and a number. For a positive date id the number is the date id itself, so the key depends only on what the record holds. For a date id of zero or less, getUniqueKey reads System.currentTimeMillis() on every call. The comment above the method says as much: the key changes from one call to the next.

Take a record with title "Lunch" and date id 0. If it is asked for its key when the clock reads 5000, it answers "Lunch_5000"; asked again at 5003, it answers "Lunch_5003". Anything stored under the first key can no longer be found by asking the record. A record titled "Lunch" with date id 1700 answers "Lunch_1700" both times, so the weakness belongs to undated records only.

The cause is that the record has nowhere to remember the time it used. The date id cannot serve as that place: writing the current time into it would turn an undated record into a dated one, and getDateId would start to report a date nobody gave. I want a separate private field that holds a time for the key alone, with 0 meaning that none is held.

I do not want to make this the behaviour for every record. ApplicantProfile, ContactDetails, EventItem and EventTypeItem all extend this class, and some code probably relies, knowingly or not, on a fresh key for each call. So the held time is something a record opts into, and without it the key method still reads the clock exactly as it does now.

Another candidate is setUniqueKey, which sounds as if it should settle the matter. It stores its argument as the id, and getUniqueKey never reads the id. Making the getter return the id would change the keys of dated records too: one built with title "Lunch" and date id 1700 has the id "1700", not "Lunch_1700". I leave both methods as they are in that respect and only spell out in the comment that the stored value is not what the getter returns.

When to take the time is a real choice. Taking it lazily, on the first request for a key, would mean that asking for a key changes the record, and two threads asking first at the same moment could each see a different value. Taking it when the option is switched on keeps the getter a pure read and leaves no state where the option is on but no time exists. One field then carries both facts, so there is no flag that could disagree with it.

Holding a time brings a problem of its own. Two undated records with the same title, set up within the same millisecond, would hold the same number and share a key for good. Today such a clash can happen too, but it passes as the clock moves on. A loop that builds a list can easily create several records in one millisecond, so I hand out the times from a small static synchronized method that returns the larger of the clock and the last value plus one.

With that in place, a first "Lunch" record that opts in at 5000 answers "Lunch_5000" at 5000, at 5003 and later. A second one opting in during the same millisecond is given 5001 and answers "Lunch_5001" from then on. The number may therefore run slightly ahead of the clock, which is harmless for a key. Since the last value starts at 0, the smallest number handed out is 1, so a held time can never be mistaken for the 0 that means none. If the clock steps backwards, the numbers still rise.

The guarantee has limits worth stating. It covers undated records that opt in, within one running process. A dated record with the same title whose date id happens to equal a held time would still produce the same key, as two dated records with equal titles and dates do now. The held time is also not a lasting identity: a record rebuilt after a restart gets a new one. I see no honest way to promise more from a title and a time.

Changing the date id needs a decision as well. I keep the held time when a date is set, and the key simply follows the date while it is positive. A record that goes from 0 to 1700 and back to 0 answers "Lunch_5000", then "Lunch_1700", then "Lunch_5000" again. Dropping the time in setDateId would be less dependable anyway, because a subclass may well assign the protected field directly and bypass the setter. The title stays a live part of the key: renaming a record still changes its key, and only the time is held.

For callers the option appears in two forms. The constructors gain a variant with title, date id and the choice, and another with id and data as well; the existing four-argument constructor passes false to the latter, so it holds no time. The new signatures differ in argument count or in a boolean, so existing constructor calls resolve as before. A setter covers records that already exist, and a query tells whether a time is held.

The setter has to behave well when called repeatedly. Switching the option on when it is already on must not take a new time, or the key would change under a caller who only wanted to make sure. Switching it off clears the time, and the key goes back to the current clock. Switching it on again afterwards takes a new time, which is right, since the old one was given up deliberately.

Tests should pin the stable key by reading it twice with a wait of a few milliseconds between, for date id 0 and for a negative one. They should check that two opted-in records with equal titles have different keys, that a positive date id yields title and date whatever the option says, and that the key returns after a date is set and removed. Enabling twice should keep the key, and disabling should make the query answer false. One more case should confirm that the older constructors leave the option off.

@@ -2,6 +2,9 @@
 
 /**
  * Provides superclass for record objects carrying a title, date and id.
+ *
+ * <p>A record with a date id of zero or less is undated. Its unique key carries the current time,
+ * unless the record is told to keep one time for that purpose.
  */
 public class Record {
 
@@ -10,6 +13,12 @@
     protected String id = "";
     protected String eventId = "";
     protected String data = "";
+
+    // The last time handed to an undated record, so that no two records keep the same one.
+    private static long lastUndatedKeyTime = 0;
+
+    // The time this record keeps for its unique key while undated, or 0 when it keeps none.
+    private long undatedKeyTime = 0;
 
     public Record() {
         // The no-argument and title-only constructors stamp the current time as the date id.
@@ -32,7 +41,23 @@
         this(title, dateId, String.valueOf(dateId), "");
     }
 
+    /**
+     * Here the id is the date id as text, and the record can keep its unique key while undated.
+     */
+    public Record(String title, long dateId, boolean keepUndatedKey) {
+        this(title, dateId, String.valueOf(dateId), "", keepUndatedKey);
+    }
+
     public Record(String title, long dateId, String id, String data) {
+        this(title, dateId, id, data, false);
+    }
+
+    /**
+     * With keepUndatedKey set, the time in the unique key of an undated record is taken here once
+     * and then stays the same.
+     */
+    public Record(String title, long dateId, String id, String data, boolean keepUndatedKey) {
+        this.undatedKeyTime = keepUndatedKey ? nextUndatedKeyTime() : 0;
         this.title = title;
         this.dateId = dateId;
         this.id = id;
@@ -42,11 +67,23 @@
     }
 
     /**
-     * With a date id of zero or less the key uses the current time, so it changes from one call to
-     * the next.
+     * With a date id of zero or less the key uses the time kept by this record. If it keeps none,
+     * the key uses the current time, so it changes from one call to the next.
+     * 
+     * @see #setUndatedKeyKept(boolean)
      */
     public String getUniqueKey() {
-        return getTitle() + "_" + (dateId <= 0 ? System.currentTimeMillis() : dateId);
+        return getTitle() + "_" + (dateId <= 0 ? timeForUndatedKey() : dateId);
+    }
+
+    private long timeForUndatedKey() {
+        return undatedKeyTime != 0 ? undatedKeyTime : System.currentTimeMillis();
+    }
+
+    // Returns the current time, moved forward where needed so that each value is handed out once.
+    private static synchronized long nextUndatedKeyTime() {
+        lastUndatedKeyTime = Math.max(System.currentTimeMillis(), lastUndatedKeyTime + 1);
+        return lastUndatedKeyTime;
     }
 
     /**
@@ -65,6 +102,15 @@
      */
     public long getDateId() {
         return dateId;
+    }
+
+    /**
+     * Tell whether the record keeps one time for its unique key while it is undated.
+     * 
+     * @return  true if the unique key of the undated record holds on to its time
+     */
+    public boolean isUndatedKeyKept() {
+        return undatedKeyTime != 0;
     }
 
     /**
@@ -92,7 +138,9 @@
     /**
      * Set the date id.
      * 
-     * @param dateId  the date id
+     * A time kept for the unique key is not lost here. It is used again once the record is undated.
+     * 
+     * @param dateId  the date id, zero or less for an undated record
      */
     public void setDateId(long dateId) {
         this.dateId = dateId;
@@ -107,9 +155,23 @@
         this.title = title;
     }
 
-    // Stores the given unique key as this record's id.
+    // Stores the given unique key as this record's id. getUniqueKey() does not return this value.
     public void setUniqueKey(String key) {
         this.id = key;
+    }
+
+    /**
+     * Set whether the record keeps one time for its unique key while it is undated. Switching this
+     * on again when it is already on does not change the key.
+     * 
+     * @param kept  true to keep one time, false to use the current time on each call
+     */
+    public void setUndatedKeyKept(boolean kept) {
+        if (!kept) {
+            this.undatedKeyTime = 0;
+        } else if (undatedKeyTime == 0) {
+            this.undatedKeyTime = nextUndatedKeyTime();
+        }
     }
 
     public void setEventId(String eventId) {
